The status-1 branch of the college list handler does everything inline: it swaps the list, drops the cached dialog, and works out the selected college position in nested conditionals. The code is hard to follow and repeats itself. It sets `collegeIndex = 0` in two places, checks the list for null after already calling `clear()` on it, and guards the byte-order-mark stripping with a redundant null test and a duplicate `startsWith`. Please simplify this handler so each step reads on its own. The behaviour must stay exactly the same, including which position is chosen when several colleges share the current id.

Today `onSuccess` does three jobs in one body. It cleans the raw response, parses it into a `CollegeListBean`, and on status 1 rebuilds the activity's college state. The cleaning step sits inside `if (content != null)` and then tests `json != null && json.startsWith("\ufeff")` before a `while (json.startsWith("\ufeff"))` loop. `json` is a copy of `content`, so the null test can never fail there. The `if` only repeats the loop's own condition. A bare loop does the same work.

The status-1 branch is where most of the weight is. It clears `activity.collegeList`, adds `collegeListBean.list`, and nulls `collegeDialogView` and `collegeDialog`. Then it enters `if (activity.collegeList != null && activity.collegeList.size() > 0)`. The null half of that test is dead, because `clear()` and `addAll` have just been called on the same reference. Inside, it splits on `activity.collegeId > 0`. The true side sets `collegeIndex = 0` and then loops forward, overwriting the index on every match. The else side sets `collegeIndex = 0` again. So the same fallback is written twice, and the reader has to follow a mutable field through a loop to see which match wins.

I want each concern to have a name. A static `stripByteOrderMarks` returns the content with every leading BOM removed. `applyCollegeList` replaces the list, drops both cached dialog references, and updates the index. `findCollegeIndex` returns the position for the current `collegeId`. After that, the status-1 case reads as "apply the list, then open the dialog if `refresh` is set." That matches the `refresh` field's comment, which already describes the handler in those terms. `refresh` keeps its meaning, and the `showCollegeDialog` call stays in the switch right after the list is applied. The -1 and 0 toasts and the default branch stay as they are.

For the index lookup, I have two options: keep the forward loop with a running variable, or return early. Returning early from a forward loop would pick the first match, and that changes behaviour when ids repeat. The existing comment says plainly that the last matching position is kept. So I walk the list from `size() - 1` down to 0 and return the first hit, which is the last match in list order. The method falls back to 0 when nothing matches, and also when `collegeId` is not positive, because the `collegeId > 0` guard wraps the loop. That gives a single `return 0` in place of the two assignments. The comparison stays `activity.collegeList.get(i).id == activity.collegeId`, the same comparison the old loop made through its `item` local. I read `collegeId` from the activity instead of taking it as a parameter, so I don't have to assume its declared type.

One subtle point is the empty-list case. In the present code, if status 1 arrives with an empty `list`, the `size() > 0` guard fails and `collegeIndex` is left at whatever it was before. I keep that. `applyCollegeList` only assigns `collegeIndex` when `!activity.collegeList.isEmpty()`. I note this in the method's comment so nobody "fixes" it into an unconditional reset by accident.

The parameter type of `applyCollegeList` needs some care. The only thing I know about `collegeListBean.list` is that `addAll` accepts it, so it is some collection of colleges. The activity's list hands back `CollegeBean` from `get`. I declare the parameter as `Collection<? extends CollegeBean>`, which accepts a `List`, an `ArrayList`, or any narrower collection the bean probably declares. That needs one new `java.util.Collection` import. `CollegeBean` is already imported.

I leave the remaining behaviour of `onSuccess` alone. The outer `if (content != null)` stays, so a null body still does nothing. A null `collegeListBean` or a null `list` fails exactly as it does now. Adding guards there would be a separate change, and it is not what this task is about. The debug log line, the toasts, `onStart`, `onFinish` and `onFailure` are untouched. The caller in the activity constructs the handler with `(this, showDialog)`, and the constructor and both fields keep their names, so nothing outside this class needs to change.

The explanatory comments move with the code. The comment about clearing both cached references stays next to the two assignments inside `applyCollegeList`. The Chinese comment that marks the position lookup stays in front of the index update. The long comment about keeping the last match becomes the doc comment of `findCollegeIndex`, with its worked example. It is still true because the backward walk gives the same answer.

Here are some concrete cases. For ids [4, 7, 9] and `collegeId` 7, the old forward loop sets the index to 1 at i = 1 and never changes it again, so the result is 1. The new backward walk checks 9, then 7, and returns 1. For ids [3, 5, 3] and `collegeId` 3, the old loop writes 0, then 2, and ends at 2. The new walk starts at index 2, matches immediately, and returns 2. For `collegeId` 0 with any non-empty list, both versions give 0 without looking at the items. For `collegeId` 8 and ids [4, 7, 9], the old code leaves its initial 0 and the new code falls through to `return 0`.

The cleaning step behaves the same way. A body of two BOM characters followed by `{"status":1}` loses both BOMs in the old nested form, and the bare loop removes them too. A body with no BOM passes through unchanged in both. An empty string also passes through, because `startsWith` is false on the first check. In every case the JSON handed to `JsonUtils.getData` is the same as before.

A test should pin down the cases where a careless rewrite would slip. Duplicate ids must give the last position. A missing id must give 0. A non-positive `collegeId` must give 0 even when some item has id 0. An empty status-1 list must leave a previously set `collegeIndex` untouched. The test should also check that `collegeDialog` and `collegeDialogView` are both null after a successful load, and that `showCollegeDialog` runs only when `refresh` is true. On the cleaning side, a response with several leading BOMs should parse to the same bean as the clean response.

@@ -5,6 +5,8 @@
  * statuses show a toast. onFinish removes the progress dialog, but onStart here does not show one.
  */
 package com.caltenia.club.activitys;
+
+import java.util.Collection;
 
 import com.caltenia.club.lib.http.AsyncHttpResponseHandler;
 import com.caltenia.club.lib.util.JsonUtils;
@@ -48,12 +50,7 @@
 	public void onSuccess(int statusCode, String content) {
 		LogUtil.debugD("获取学院onSuccess = " + content);
 		if (content != null) {
-			String json = content;
-			if (json != null && json.startsWith("\ufeff")) {
-				while (json.startsWith("\ufeff")) {
-					json = json.substring(1);
-				}
-			}
+			String json = stripByteOrderMarks(content);
 			
 			CollegeListBean collegeListBean = JsonUtils
 					.getData(json,CollegeListBean.class);
@@ -67,31 +64,7 @@
 				activity.showToast("无学院数据");
 				break;
 			case 1:
-				activity.collegeList.clear();
-				activity.collegeList.addAll(collegeListBean.list);
-				// Both cached references are cleared, so no dialog built from the old list is
-				// kept.
-				activity.collegeDialogView = null;
-				activity.collegeDialog = null;
-				
-				//获取当前id在list中的位置
-				if (activity.collegeList != null && activity.collegeList.size() > 0) {
-					// The loop keeps the last position whose id equals collegeId and falls back to
-					// 0 when none matches or no id is set; for ids [4, 7, 9] and collegeId 7, the
-					// index is 1.
-					if (activity.collegeId > 0) {
-						activity.collegeIndex = 0;
-						for (int i = 0; i < activity.collegeList.size(); i++) {
-							CollegeBean item = activity.collegeList.get(i); 
-							if (item.id == activity.collegeId) {
-								activity.collegeIndex = i;
-							}
-						}
-					}
-					else {
-						activity.collegeIndex = 0;
-					}
-				}
+				applyCollegeList(collegeListBean.list);
 				
 				if (refresh) {
 					activity.showCollegeDialog();
@@ -102,4 +75,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every leading byte-order mark so the JSON can be parsed.
+	 */
+	private static String stripByteOrderMarks(String content) {
+		String json = content;
+		while (json.startsWith("\ufeff")) {
+			json = json.substring(1);
+		}
+		return json;
+	}
+
+	/**
+	 * Replaces the activity's college list, drops the dialog built from the old list and points
+	 * collegeIndex at the current collegeId. An empty list leaves collegeIndex as it was.
+	 */
+	private void applyCollegeList(Collection<? extends CollegeBean> colleges) {
+		activity.collegeList.clear();
+		activity.collegeList.addAll(colleges);
+		// Both cached references are cleared, so no dialog built from the old list is
+		// kept.
+		activity.collegeDialogView = null;
+		activity.collegeDialog = null;
+
+		//获取当前id在list中的位置
+		if (!activity.collegeList.isEmpty()) {
+			activity.collegeIndex = findCollegeIndex();
+		}
+	}
+
+	/**
+	 * Returns the last position whose id equals collegeId and falls back to 0 when none matches
+	 * or no id is set; for ids [4, 7, 9] and collegeId 7, the index is 1.
+	 */
+	private int findCollegeIndex() {
+		if (activity.collegeId > 0) {
+			for (int i = activity.collegeList.size() - 1; i >= 0; i--) {
+				if (activity.collegeList.get(i).id == activity.collegeId) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
